This three-argument lambda accepts any integer kind and any content when it is built, and only finds out they are wrong when it runs. An unknown kind ends in a bare `throw null`, which gives a NullPointerException with no message. Content of the wrong type for its kind fails later still, with a ClassCastException inside the switch. Both failures happen far from the code that built the lambda, which makes them hard to trace. Construction should reject an unknown kind, and content that cannot serve its kind, with a clear message. It should also be easy to tell which number means which change.

Today the constructor only stores its two arguments. The int goes into `kind` and the object into `content`, with no checks. All interpretation is left to `invoke`. There, the switch over `kind` casts `content` to `d2.f.d.d` for kind 0, takes it as is for kind 1, and casts it to `d2.f.d.z` for kind 2. Any other kind falls out of the switch and reaches `throw null`. The class comment even describes that last step as "other kinds reach throw null", so a bad lambda fails in a deliberate but unhelpful way.

The weakness is when and where the failure shows up. The lambda is built in one place and run later, probably from some queue of pending slot changes. When it blows up, the stack trace points into `invoke`, not at whoever passed the wrong number or object. A NullPointerException from `throw null` carries no text at all. A ClassCastException from `(d2.f.d.z) content` names the types but not the kind. Neither says which construction call was at fault.

I want the constructor to own the contract that the field doc on `content` already states in words: a `d2.f.d.d` for kind 0, any value for kind 1, a `d2.f.d.z` for kind 2. I will add a switch in the constructor that mirrors the one in `invoke`:
- Kind 0 requires a non-null instance of `d2.f.d.d`.
- Kind 1 accepts anything, null included, because `invoke` stores it straight into the data group's `f`.
- Kind 2 accepts null or a `d2.f.d.z`. The current cast lets null through to `lifecycleManager.c`, and I do not want to narrow that.
- Any other kind throws an IllegalArgumentException naming the kind and the allowed values.

The type messages name the actual class of the content, or "null", through a small private helper. That way the wrong argument is visible at once.

For kind 0, a null anchor today passes construction. It only fails at run time, when `j2.x.c.m.e(anchor, "anchor")` rejects it. Requiring a non-null anchor up front moves that failure earlier. I will keep the run-time check in `invoke` anyway. It costs nothing and matches how the other arguments are checked there.

Once the constructor filters kinds, the fall-through after the switch in `invoke` can no longer be reached. I will still not leave `throw null` there. An IllegalStateException that names the kind states the invariant honestly if someone later adds a case to one switch but not the other.

The bare numbers 0, 1 and 2 also make the two switches hard to keep in step. I will introduce private constants, `RESOLVE_ANCHOR`, `STORE_DATA` and `NOTIFY_LIFECYCLE`, and use them in both switches. They are private, so nothing outside the class has to change. The public `kind` field still holds the same integers, and the public constructor signature is unchanged. I considered moving each case body into its own method too. But the parameter names passed to `j2.x.c.m.e` differ per kind ("slots" versus "$noName_1", for example), and those strings probably end up in exception texts. Reshuffling the bodies buys little and risks changing them, so the bodies stay as they are.

Two examples show the difference. `new LifecycleSlotLambda(3, x)` builds fine today, and its first `invoke` throws a NullPointerException with no message. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and no lambda exists to be run. `new LifecycleSlotLambda(2, "text")` builds today and fails in `invoke` with a ClassCastException from the cast to `d2.f.d.z`. Afterwards it fails at construction with "Kind 2 needs a d2.f.d.z or null, got java.lang.String". A well-formed `new LifecycleSlotLambda(1, null)` still builds, and `invoke` still stores null into the data group. If slot `b` holds no `d2.f.d.f0`, it still throws "Expected a data group".

Some things must not move. The behaviour of each case body for valid input stays the same, including the order of the argument checks. Callers that already pass valid pairs see no change. I found no other code in the program that constructs this class with an unusual kind.

The class comment and the doc on `content` both need updating, because one promises `throw null` and the other does not mention enforcement.

A test should pin down four things:
- Each valid combination still constructs: kind 0 with an anchor, kind 1 with null and with an arbitrary object, kind 2 with null and with a `d2.f.d.z`.
- Kinds -1 and 3 throw IllegalArgumentException at construction.
- Kind 0 with null, and kind 0 with a non-anchor, throw at construction with the class name in the message.
- Kind 2 with a plain String throws at construction.

@@ -3,7 +3,9 @@
  * captured at construction. Kind 0 resolves the captured anchor against slots.a_3 and hands the
  * result to slots.h. Kind 1 stores the captured value in the d2.f.d.f0 found at slots.b. Kind 2
  * passes the captured object to lifecycleManager.c. Each kind passes all three arguments to
- * j2.x.c.m.e but uses only what it needs, and other kinds reach throw null.
+ * j2.x.c.m.e but uses only what it needs. The constructor rejects any other kind, and any
+ * content that cannot serve its kind, with an IllegalArgumentException, so a bad lambda fails
+ * where it is built rather than when it first runs.
  */
 package unnamed;
 
@@ -14,17 +16,22 @@
 
 public final class LifecycleSlotLambda extends Lambda implements Function3 {
 
+    private static final int RESOLVE_ANCHOR = 0;
+    private static final int STORE_DATA = 1;
+    private static final int NOTIFY_LIFECYCLE = 2;
+
     public final int kind;
 
     /**
-     * Holds a d2.f.d.d for kind 0, any value for kind 1 and a d2.f.d.z for kind 2.
+     * Holds a non-null d2.f.d.d for kind 0, any value for kind 1 and a d2.f.d.z or null for
+     * kind 2; the constructor enforces this.
      */
     public final Object content;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case RESOLVE_ANCHOR: {
                 d2.f.d.f group;
                 group = (d2.f.d.f) p1;
                 h2_2 slots;
@@ -40,7 +47,7 @@
                 slots.h(anchor.a(slots.a_3));
                 return j2.r.a;
             }
-            case 1: {
+            case STORE_DATA: {
                 d2.f.d.f group;
                 group = (d2.f.d.f) p1;
                 h2_2 slots;
@@ -61,7 +68,7 @@
                 }
                 throw new IllegalStateException("Expected a data group".toString());
             }
-            case 2: {
+            case NOTIFY_LIFECYCLE: {
                 d2.f.d.f group;
                 group = (d2.f.d.f) p1;
                 h2_2 slots;
@@ -75,12 +82,35 @@
                 return j2.r.a;
             }
         }
-        throw null;
+        throw new IllegalStateException(("Unknown kind " + kind).toString());
     }
 
     public LifecycleSlotLambda(int i, Object slot) {
         super(3);
+        switch (i) {
+            case RESOLVE_ANCHOR:
+                if (!(slot instanceof d2.f.d.d)) {
+                    throw new IllegalArgumentException(
+                            ("Kind " + i + " needs a d2.f.d.d anchor, got " + describe(slot)).toString());
+                }
+                break;
+            case STORE_DATA:
+                break;
+            case NOTIFY_LIFECYCLE:
+                if (slot != null && !(slot instanceof d2.f.d.z)) {
+                    throw new IllegalArgumentException(
+                            ("Kind " + i + " needs a d2.f.d.z or null, got " + describe(slot)).toString());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        ("Unknown kind " + i + ", expected 0, 1 or 2").toString());
+        }
         this.kind = i;
         this.content = slot;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
